The left column of the subscribe editor can go wrong with no trace at all. A list can arrive whose selected index lies outside it, so no row is highlighted. A click listener can be set after rows exist and never reach them. Rows can also be bound with no click handler. Each of these fails quietly today, and it is hard to tell which one happened. The adapter should report these situations in logcat, record list replacements and clicks, and keep its per-bind details available on demand. What the adapter shows and how it reacts to clicks must not change.

This adapter is small, but three of its behaviours fail in ways that look identical on screen. In each case a row is not highlighted, or tapping it does nothing. `setList` clears and refills `items` and calls `notifyDataSetChanged`. `onCreateViewHolder` hands each new `ViewHolder` the `itemClickListener` that is current at that moment. `bindData` marks the bean selected when `position == SubscribeEditorViewModel.mPosition` and attaches a click handler only if the holder's `clickListener` is non-null. None of these paths writes anything to the log.

The first silent case is a selected index that does not fit the list. Suppose `SubscribeEditorViewModel.mPosition` is 7 and `setList` receives five beans. Today every bind compares its position, 0 to 4, against 7, so every bean gets `setSelect(false)` and nothing marks the gap. From the outside this looks the same as a broken binding. `setList` is the natural place to check, because it is the one moment where the list size and the selected index are both known. After refilling, I read the selected index and compare it with `items.size()`. When the list is not empty and the index is below zero or at or past the size, I log a warning. For the example above it reads "setList: selected position 7 is outside the 5 rows, no row will be marked selected". An empty list is skipped on purpose: having no rows to select is not an error, and warning there would only add noise on every clear.

`setList` also treats null and empty input the same way, by clearing. That is correct, but when debugging it matters which one the caller passed. I record the previous size first and log either "setList: null list, cleared 3 rows" or "setList: replaced 3 rows with 5 rows". These messages are once per list replacement, so a plain `Log.d` is cheap enough.

The second silent case is the listener ordering that the class comment already warns about. Each holder copies the listener in its constructor, so a listener set after holders exist never reaches them. The activity does call `setOnRecyclerViewItemClickListener` before `setList`, so the order is right today. The trap is still real for any later reordering. To detect it, the adapter has to know whether holders already exist. I add a private counter that `onCreateViewHolder` increments. The setter then warns when the counter is above zero, and the warning names how many holders keep the old listener. I chose a counter over a simple flag because the number says how much of the list is affected. The counter is used only for diagnostics and changes no result.

In the same spirit, `onCreateViewHolder` logs a warning when `itemClickListener` is null while it creates a holder. That holder can never become clickable. `bindData` quietly skips `setOnClickListener` in that case, and without a message the row simply ignores taps. The warning carries the holder's number from the counter, so it can be matched with the setter's message.

`bindData` is the hot path. It runs for every row that scrolls into view, so its diagnostics go behind `Log.isLoggable(TAG, Log.DEBUG)`. That guard means the string concatenation happens only when someone turns the tag on. The tag is "SubEditorLeftAdapter", which is twenty characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. The per-bind line gives the position, the selected index, whether the row ended up selected, and whether the view model was created or reused. Reuse matters because a recycled holder keeps its `ItemSubEditorViewModel` and only gets `setBean`. If the view model misbehaves after `setBean`, the log now shows which path the row took.

To report created or reused, I capture `binding.getViewModel() != null` once into a local before branching, and branch on that local. The branch does the same work as before: it creates and sets a new view model when there is none, and otherwise calls `setBean` on the existing one. The comment above the branch stays true.

The no-listener branch of the click wiring gets a guarded debug line in an `else if`. The existing comment "With no listener, no click handler is attached here" still holds. Inside `onClick` I log the clicked position and the selected index at the moment of the click, just before the listener is called. A click is a rare, user-driven event, so it is not guarded. This line shows whether a tap reached the adapter at all. If it did and the highlight still does not move, the cause lies beyond the adapter. The comments already say rows only show a new selection after they are rebound.

I considered also logging the static `mPosition` that `bindData` overwrites. Its own comment already says it holds the last bound index, not the selected one, so logging it would only repeat the bound position. I leave it alone. I also considered moving the selection check into `bindData` and warning there. That would fire once per row, and `bindData` cannot see the list size, so `setList` is the better place.

The nested `ViewHolder` is static, so it can read the outer class's private static `TAG` but not the instance counter. That is fine, because only the adapter's own methods use the counter. The only new import is `android.util.Log`, which comes from the same platform the file already builds on. The `SubscribeEditorViewModel.mPosition` field is probably a plain int, since `bindData` already compares it with `==`. Reading it into an int local in `setList` follows the same assumption.

Callers notice nothing beyond log output. `setList` still clears on null or empty input, still copies the entries and still calls `notifyDataSetChanged` once. Selection, view-model reuse and click wiring behave as before. A test should pin this down: the selected flags after `setList` are the same as today for both an in-range and an out-of-range index. It should also show that setting the listener after a holder was created leaves that holder's click behaviour unchanged, while the warning is written. Those are the things the new lines must never affect.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
      */
     public static int mPosition;
 
+    private static final String TAG = "SubEditorLeftAdapter";
+
     private OnRecyclerViewItemClickListener<SubscribeEditorBean> itemClickListener;
+
+    /**
+     * Number of holders created so far. Only used for diagnostics, to spot a listener that is set
+     * after rows already exist and therefore does not reach them.
+     */
+    private int createdHolderCount;
 
     @Override
     public int getItemCount() {
@@ -45,16 +54,28 @@
      * called again.
      */
     public void setList(List<SubscribeEditorBean> list) {
+        int previousSize = items.size();
         if (list == null || list.isEmpty()) {
             items.clear();
+            Log.d(TAG, "setList: " + (list == null ? "null" : "empty") + " list, cleared " + previousSize + " rows");
         } else {
             items.clear();
             items.addAll(list);
+            Log.d(TAG, "setList: replaced " + previousSize + " rows with " + items.size() + " rows");
+        }
+        int selected = SubscribeEditorViewModel.mPosition;
+        if (!items.isEmpty() && (selected < 0 || selected >= items.size())) {
+            Log.w(TAG, "setList: selected position " + selected + " is outside the " + items.size()
+                    + " rows, no row will be marked selected");
         }
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<SubscribeEditorBean> listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "Click listener set after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
         this.itemClickListener = listener;
     }
 
@@ -67,6 +88,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSubEditorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_editor, parent, false);
+        createdHolderCount++;
+        if (itemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no click listener set, holder #" + createdHolderCount
+                    + " will not react to clicks");
+        }
         // The listener is read here once per holder, so a listener set after rows exist only
         // reaches holders created afterwards.
         return new ViewHolder(binding, itemClickListener);
@@ -93,11 +119,18 @@
             }
             // The first bind of a holder creates the view model. A recycled holder keeps its view
             // model and only gets the new bean, so the binding is not rebuilt.
-            if (binding.getViewModel() == null) {
+            boolean reusedViewModel = binding.getViewModel() != null;
+            if (!reusedViewModel) {
                 ItemSubEditorViewModel viewModel = new ItemSubEditorViewModel(bean);
                 binding.setViewModel(viewModel);
             } else {
                 binding.getViewModel().setBean(bean);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position=" + position
+                        + ", selectedPosition=" + SubscribeEditorViewModel.mPosition
+                        + ", select=" + (position == SubscribeEditorViewModel.mPosition)
+                        + ", viewModel=" + (reusedViewModel ? "reused" : "created"));
             }
 
             // With no listener, no click handler is attached here.
@@ -105,9 +138,13 @@
                 binding.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: position=" + position
+                                + ", selectedPosition=" + SubscribeEditorViewModel.mPosition);
                         clickListener.onItemClick(position, bean, v);
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: no click listener for position " + position + ", row is not clickable");
             }
         }
     }
